When a second program link arrives while an earlier one is still being looked up, both stay in play. Whichever answers last decides where the user ends up, and if the older one fails it also cancels the newer lookup and shows an error for a link the user has left behind.

Only the most recent link should count. A newer link, even one with an unusable id, should silently replace an earlier link's lookup or its error dialog that has not been shown yet. Each link should also finish once: after its program has opened, later results from that lookup should have no effect.

openProgramWithId starts a lookup for each numeric id and puts the subscription in disposables, a CompositeDisposable shared by every link this object has served. Nothing in the method looks at what is already in there, so two links in quick succession simply run side by side. The only thing that ever empties the container is handleError, and it empties all of it.

That gives two distinct faults. The first is ordering: each successful lookup calls goToProgram and trackProgram whenever it happens to finish, so the link that answers last is the one the user ends up on. The second is worse, because handleError makes no distinction between the lookup that failed and the others. A failure from an old link clears a newer, healthy lookup, and the user gets a dialog instead of the program they have just asked for.

Take "42" followed by "77" while 42 is still loading. Under the present lines, if 77 answers first, program 77 opens and then program 42 opens on top of it when its answer comes. If 42 instead comes back as an Outcome.Error before 77 has answered, disposables.clear() drops the lookup for 77 as well and the info dialog is sent, so 77 never opens. With the new lines, the arrival of "77" disposes of the work for 42 at once, before its own lookup starts. Neither a success nor a failure for 42 then has any effect, and 77 is judged on its own result.

The natural holder for "at most one thing under way" is a SerialDisposable, which disposes of its old content whenever a new value is set. It comes from the same RxJava package as the container already in use, so it brings no new dependency. I name it currentLink, because it describes the state of the latest link and not a growing pile of subscriptions.

A smaller alternative is to keep the shared container and call clear() at the top of the method. That fixes the ordering, but the field still reads as a collection, and the rule that only one link is alive rests on every path remembering the call. A subject with switchMap is the other obvious route. It needs a long-lived subscription and a way to carry the link type along with each id, which is a lot of machinery for a method that is called once per link.

I do not put the lookup's subscription straight into the serial holder, though. If a result were ever delivered during subscribe, handleError would place its dialog there first, and storing the subscription afterwards would dispose of that dialog. onMain probably always posts, so this may never happen, but I prefer not to depend on it. Each link therefore gets its own small CompositeDisposable, set into currentLink before the lookup starts, and the subscription is added to that. If the link is already over by then, adding to a disposed container simply disposes of the subscription.

The error dialog belongs to the link too. It is sent through scheduleDirect, after the current turn of the main thread, and today the Disposable that call returns is thrown away, so nothing can withdraw the dialog. If "abc" fails and a valid "42" is handled before that turn comes, the user sees an error while 42 is loading. By placing the scheduled dialog in currentLink, handleError does two jobs in one step: it cancels whatever lookup is there, and it leaves the dialog where the next link can cancel it. The delay itself stays, since MainTabActivity listens for dialogs from onResume.

An unusable id keeps its present effect on earlier work. For "abc", programId is null, handleError runs before any lookup is made, and a pending earlier lookup is cancelled, just as clear() does now. The null test on programIdAsString can go, because a null string already gives a null programId through the safe call. handleError loses its parameter as well, which its own comment describes as unused.

On success I dispose of the link before navigating. The present subscriber opens the program and records the entrance for every success it receives, and it would also show the dialog if a stream error followed a success. Whether GetProgramUseCaseOld can really deliver more than one result still has to be checked; if it cannot, the call is harmless, and if it can, one link still opens one program.

The public signature does not move, so RouterIntentViewModel goes on passing the deep link id, the url and "program" as it does today. One side effect deserves care: disposing of a running request can send a late error to RxJava's global handler. The present clear() carries the same risk on the failure path, but replacement makes disposal more common, so it is worth checking how the app configures that handler.

Tests should control the lookups and the main scheduler by hand. They should pin down that 42 then 77 opens only 77 whichever answers first, that a failure for 42 after 77 arrives neither shows a dialog nor stops 77, and that "abc" cancels a pending 42 and shows one dialog. Two more are worthwhile: a valid link that arrives before a scheduled dialog runs should suppress it, and a link that follows an earlier failure should still open, which proves the holder itself is never disposed.

@@ -2,13 +2,15 @@
  * Turns a program id from an incoming link into navigation to that program. openProgramWithId
  * parses the id, fetches the program through getProgramUseCaseOld with results delivered via
  * onMain, and on success sends a fragment request and records an external-entrance event. A
- * missing or non-numeric id, an error outcome and a stream error all end in handleError. Each
- * lookup's subscription is kept in disposables, which handleError clears.
+ * missing or non-numeric id, an error outcome and a stream error all end in handleError. Only the
+ * latest link counts: currentLink holds its lookup or its waiting error dialog, and a newer link
+ * disposes of whatever an earlier one has left there.
  */
 package se.sr.android.app.boot
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import se.sr.android.Outcome
 import se.sr.android.program.ProgramFragment
 import se.sr.core.Messaging
@@ -25,10 +27,11 @@
     private val eventTracker: EventTracker
 ) {
     /**
-     * Holds the subscription of every lookup started by openProgramWithId, so a failure can cancel
-     * all of them at once.
+     * Holds what the latest link has under way: its lookup, or the error dialog waiting to be sent
+     * once it has failed. Setting a new value disposes of the old one, so at most one link is
+     * served at a time.
      */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    private val currentLink: SerialDisposable = SerialDisposable()
 
     companion object {
         private val TAG = RouteProgramUseCase::class.java.simpleName
@@ -41,14 +44,16 @@
     }
 
     /**
-     * Every failure path clears all pending requests before showing the info dialog, including
-     * ones from earlier links, and leaves the container open for later links; programId is not used.
+     * Every failure path ends here. Putting the dialog in currentLink cancels the lookup held
+     * there, be it the one that failed or one from an earlier link when the new id is unusable. It
+     * also lets a later link withdraw the dialog before it is sent.
      * The dialog is sent after this turn of the main thread: MainTabActivity listens for dialogs
      * from onResume.
      */
-    private fun handleError(programId: String?) {
-        disposables.clear()
-        AndroidSchedulers.mainThread().scheduleDirect { Messaging.send(UserDialog.InfoDialog(2131951984)) }
+    private fun handleError() {
+        currentLink.set(
+            AndroidSchedulers.mainThread().scheduleDirect { Messaging.send(UserDialog.InfoDialog(2131951984)) }
+        )
     }
 
     private fun trackProgram(deepLinkType: String) {
@@ -67,21 +72,33 @@
         eventTracker.send(Events.ExternalEntrance(type, name))
     }
 
+    /**
+     * Opens the program a link points at, or shows the info dialog if that is not possible.
+     *
+     * The latest call wins: it cancels the lookup of an earlier link, or the error dialog that link
+     * has waiting, whether or not its own id is usable. Each link ends once, either in navigation
+     * or in the dialog.
+     */
     fun openProgramWithId(programIdAsString: String?, campaignUrl: String, deepLinkType: String) {
         // For example, "42" gives 42, while "abc", "" or "2147483648" (past Int range) give null
         // and take the error path below.
         val programId = programIdAsString?.toIntOrNull()
 
         // Fails before any lookup is made, so no network call happens for an unusable id.
-        if (programIdAsString == null || programId == null) {
-            handleError(programIdAsString)
+        if (programId == null) {
+            handleError()
         } else {
+            // Set before the lookup starts, so that an earlier link can no longer navigate or fail.
+            val link = CompositeDisposable()
+            currentLink.set(link)
             val disposable = getProgramUseCaseOld.invoke(programId)
                 .onMain()
                 .subscribe(
                     { outcome ->
                         when (outcome) {
                             is Outcome.Success -> {
+                                // The link is done: a further result must not open it again.
+                                link.dispose()
                                 val program = outcome.result
                                 // Navigates with the id the fetched program reports.
                                 goToProgram(program.id)
@@ -89,13 +106,14 @@
                                 // failed links are never tracked.
                                 trackProgram(deepLinkType)
                             }
-                            is Outcome.Error -> handleError(programIdAsString)
+                            is Outcome.Error -> handleError()
                         }
                     },
-                    { handleError(programIdAsString) }
+                    { handleError() }
                 )
-            // Adding the subscription lets a later handleError cancel this lookup.
-            disposables.add(disposable)
+            // Lets a later link or handleError cancel this lookup. If the link is already over, the
+            // subscription is disposed of right away.
+            link.add(disposable)
         }
     }
 }
